Ordering of addresses disagrees with equality. Two host-based addresses with the same host and port but a different network id or SSL flag compare as 0 even though they are not equal, so a sorted collection would silently merge them. Comparing id-based addresses, which have no hostname, throws a NullPointerException. Ordering should be total and agree with equals for both kinds of address.

Right now compareTo returns 0 when equals is true. Otherwise it compares the hostnames and then breaks ties on the port. equals looks at more fields than that for a host-based address: network id, port, SSL flag and hostname. So two addresses that differ only in network id or SSL fall through to the hostname and port comparison and get 0. The Comparable contract expects compareTo to agree with equals here. A sorted set or map keyed by Address would treat the SSL and non-SSL listeners on one host and port as a single entry, and so would two networks sharing one host and port. The second defect is in the same method. getHostName().compareTo(hostname) dereferences the hostname with no check. Every address built through the member-id constructor has a null hostname, so comparing one of them, on either side, with an address it is not equal to throws a NullPointerException.

I want the comparison to follow the same fields equals uses. For host-based pairs that means hostname, then port, then network id, then the SSL flag, with plain sorting before SSL. Only pairs that equals treats as equal can then come out as 0. Mixed pairs need a fixed rule, so host-based addresses sort before id-based ones. The result is -1 when only this side has a hostname and 1 when only the other side does, which keeps the order antisymmetric. When both sides are id-based, equals compares member ids, so the order should be decided by the member ids too. getMemberID returns Object, and I do not want to assume MemberID is Comparable. toString already appends id_ as text, so comparing the ids' string forms is the safe choice. I put that null-aware comparison in a small private static helper where an absent id sorts first. Comparing positions instead would be wrong, because equals ignores position, and position is transient anyway.

Some edge cases. Two id-based addresses that both lack an id are unequal under equals but still compare as 0. Nothing distinguishes them, so I accept that. Port and network id are small ints, and ALLNETWORK is -1, so subtracting them cannot overflow. Passing a non-Address still ends in a ClassCastException, and passing null still fails, both as before. The existing comment in compareTo describes only hostname and port, so it has to be rewritten to describe the full order.

Two examples. Take host "a", port 7000, network 1 against host "a", port 7000, network 0. Today equals is false, the hostnames match, the ports match, and compareTo returns 0. With the new rule the network ids give 1 - 0 = 1. Now take an id-based address against the host-based "a":7000. Today it throws a NullPointerException from getHostName().compareTo. With the new rule it returns 1, and the reverse comparison returns -1.

A test should check a few things. Swapping the operands flips the sign for pairs that differ only in network id or SSL. Equal addresses still give 0. Comparisons between id-based addresses and mixed pairs no longer throw.

@@ -162,15 +162,27 @@
 
 	public int compareTo(Object o) {
 		int t = 0;
-		// Equal addresses give 0. Otherwise hostnames are compared first and ports break ties, so
-		// host "a" with port 7001 against "a" with port 7000 yields 1.
+		// Equal addresses give 0. Host-based addresses are ordered by hostname, then port,
+		// network id and SSL flag (plain before SSL), the same fields equals() uses, so host
+		// "a" with port 7001 against "a" with port 7000 yields 1. Host-based addresses sort
+		// before id-based ones, and id-based addresses are ordered by their member ids.
 		if (!equals(o)) {
 			Address a = (Address) o;
 			String hostname = a.getHostName();
-			int port = a.getPort();
-			t = getHostName().compareTo(hostname);
-			if (t == 0) {
-				t = getPort() - port;
+			if (hostname_ != null && hostname != null) {
+				t = hostname_.compareTo(hostname);
+				if (t == 0)
+					t = port_ - a.getPort();
+				if (t == 0)
+					t = networkId_ - a.getNetworkId();
+				if (t == 0 && useSSL_ != a.isUsingSSL())
+					t = useSSL_ ? 1 : -1;
+			} else if (hostname_ != null) {
+				t = -1;
+			} else if (hostname != null) {
+				t = 1;
+			} else {
+				t = compareIds(id_, a.getMemberID());
 			}
 		}
 		return t;
@@ -344,6 +356,15 @@
 	public boolean isOriginal() {
 		return false;
 	}
+
+	private static int compareIds(Object id, Object otherId) {
+		// Addresses without a member id sort first; otherwise the ids' text decides.
+		if (id == null)
+			return (otherId == null) ? 0 : -1;
+		if (otherId == null)
+			return 1;
+		return id.toString().compareTo(otherId.toString());
+	}
 	
 
 }
